The month list gives no diagnostic trail. A month without TIMESTAMP shows as a blank row, an empty list looks like a failed load, and a tap on an entry lacking its year or month silently stores 0. Make logcat show what was listed, which rows are blank, and what a tap stores, flagging missing values. Behaviour on screen and stored values must stay the same.

The loop reads TIMESTAMP from each Bundle with an empty string as the default, so a month lacking that key becomes a row with no text and nothing records it. If bs is empty, the loop body never runs and timestamps stays empty, again without a trace. In the click listener, getInt returns 0 for an absent key, as the comment there already says, and that 0 goes straight into setMYearPager or setMMonthPager. Whatever reads those settings later probably shows an odd page, far from the place where the value went wrong.

I want the evidence recorded where the defaults are applied, because that is the last point at which a missing key can still be told from a real value. In the loop I warn per blank row, giving the row index and the year and month from the same Bundle, so the row can be matched to its month. After the loop comes one summary: an info line when nothing is listed, otherwise a debug line with the number of months and of blank rows. In the listener I check containsKey instead of comparing with 0, so that the warning means an absent key and nothing else. I could skip such rows or refuse the tap, but that changes what the user gets, and the need here is to see the problem first.

Take a Bundle with TIMESTAMP "2024/05", KEY_YEAR 2024 and KEY_MONTH 5 as the only entry. Today it gives one row and a tap stores 2024 and 5, all silently. With the logging, the row and stored values are identical, and logcat has "Listed 1 months, 0 without TIMESTAMP" and, after the tap, "Row 0 selected: year=2024, month=5". Now take a Bundle with only KEY_YEAR 2024. Today it gives a blank row and a tap stores 2024 and 0. It still does, but loading warns that row 0 has no TIMESTAMP, with KEY_YEAR=2024 and KEY_MONTH=0, and the tap warns that KEY_YEAR or KEY_MONTH is missing and that year=2024, month=0 is being stored.

Some edges matter. The row index has to be taken before the timestamp is appended, so timestamps.size() is the position the row is about to get, the same number onItemClick receives. A TIMESTAMP that is present but empty also counts as blank, which is right because the row looks the same. A key present with the wrong type still reads as 0 and takes the debug path, but the year and month in that line expose it. I don't judge whether a month is in range, since the numbering convention still has to be checked.

A test should pin down that a missing TIMESTAMP still adds an empty row at the same index, that a tap on a Bundle without KEY_MONTH still stores 0 and produces a warning, and that an empty list produces only the info line. The activity that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -9,6 +9,7 @@
 package tokyo.yuz.muscle_training.a6_weight_month.a6_select_ym;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import tokyo.yuz.muscle_training.R;
 
 public class A6_Select_2_Year_Month  extends Fragment {
+
+   private static final String TAG = "A6_Select_2_Year_Month";
 
    private View rootView;
    private SettingsStore prefs;
@@ -51,14 +54,28 @@
          // the Bundle at index i of senM. A Bundle without TIMESTAMP shows as an empty row.
          timestamps = new ArrayList<>();
          // ListViewに表示する項目のリストを作成
+         int blankRows = 0;
          for (Bundle b : bs) {
             String timestamp = b.getString("TIMESTAMP", "");
+            if (timestamp.isEmpty()) {
+               // Logged before the add below, so size() is the index this row will get.
+               Log.w(TAG, "Row " + timestamps.size() + " has no TIMESTAMP (KEY_YEAR="
+                  + b.getInt("KEY_YEAR") + ", KEY_MONTH=" + b.getInt("KEY_MONTH") + ")");
+               blankRows++;
+            }
 
             // senMにコピー
             senM.add(b);
 
             // タイムスタンプをリストに追加
             timestamps.add(timestamp);
+         }
+
+         if (timestamps.isEmpty()) {
+            Log.i(TAG, "No months to list");
+         } else {
+            Log.d(TAG, "Listed " + timestamps.size() + " months, "
+               + blankRows + " without TIMESTAMP");
          }
 
       ListView listView = view.findViewById(R.id.lv_recipes);
@@ -79,6 +96,13 @@
             // getInt returns 0 when the key is absent.
             int y = b.getInt("KEY_YEAR");
             int m = b.getInt("KEY_MONTH");
+            // containsKey tells an absent key from a stored 0.
+            if (!b.containsKey("KEY_YEAR") || !b.containsKey("KEY_MONTH")) {
+               Log.w(TAG, "Row " + position + " lacks KEY_YEAR or KEY_MONTH; storing year="
+                  + y + ", month=" + m);
+            } else {
+               Log.d(TAG, "Row " + position + " selected: year=" + y + ", month=" + m);
+            }
 
             // 年・月を保存
             prefs.setMYearPager(y);
